Tests can press and release at a single point, but a swipe or drag has to be built by hand from separate touch calls with the in-between positions worked out in each test. Tests need a simple way to drag from one game position to another as a run of move events, in both loop modes, just as tap does for a press.

Right now the host offers `tap`, which sends `ACTION_DOWN` and then `ACTION_UP` at the same game coordinates, and `touch`, which sends one event of any action. `touch` scales game coordinates to view pixels and sends the event through `dispatchTouchEvent`. If the loop is stopped, it runs one frame. If the loop is running, it polls until `game.input.pending` is empty and then takes the game lock once, so it returns only after the frame that used the event. Gestures can already be built on that, but a test that wants a swipe has to write its own loop of `ACTION_MOVE` touches and do its own interpolation. Every test that needs one would repeat that arithmetic.

I want a `drag` method next to `tap`. It takes a start point, an end point and a number of steps. It presses at the start, sends `steps` move events spread evenly along the line, and releases at the end. It goes through `touch` for every event, so it behaves correctly in both modes for free. With the loop stopped, each event gets its own frame, so the screen sees the finger at each position in turn. With the loop running, each event waits until a tick has used it, so two moves never land in the same frame and merge. I prefer this to sending every event at once and then waiting a single time, because a screen that tracks movement would then see one jump instead of a path. I also prefer it to letting callers pass an array of points: a straight line with a step count covers what a swipe test needs and keeps calls short.

The position of move `i` is `fromX + (toX - fromX) * i / steps`, and the same for y. I use integers because `touch` takes ints. Java integer division truncates toward zero, so the middle points can fall up to one unit short of the exact line. The last move always lands exactly on the end point. The release is sent at `toX, toY` explicitly, so the up event matches where the finger stopped. A step count below 1 would divide by zero or send no moves at all, so the method throws `IllegalArgumentException` instead. The class comment says that after `stopLoop()` each touch is followed by one frame. I extend it to say that a drag is the press, its moves and the release, each followed by its own frame.

Example: with the loop stopped, `drag(100, 500, 180, 500, 4)` sends a down at (100, 500), moves at (120, 500), (140, 500), (160, 500) and (180, 500), and an up at (180, 500). That is six touches and six frames, where today a test would have to write those six calls itself. `drag(180, 500, 100, 500, 3)` moves left: (180 - 80*1/3) = 154, then 127, then 100, and the up is at 100.

Nothing existing changes: `tap`, `touch` and their callers keep their behaviour. A test should drag across a screen element in the stopped mode and check that the screen reacts to the movement, not only to the release.

@@ -20,8 +20,9 @@
 
 /**
  * The host's part under Robolectric: starts the launcher activity, whose own loop runs, touches
- * its view at game coordinates, presses back and saves the frame buffer. After stopLoop() each
- * touch is followed by one frame that the caller runs.
+ * and drags across its view at game coordinates, presses back and saves the frame buffer. After
+ * stopLoop() each touch is followed by one frame that the caller runs; a drag is a press, its
+ * moves and a release, each with its own frame.
  */
 public class Host {
     public final AndroidGame game;
@@ -74,6 +75,23 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        // Presses at the start, moves in equal steps along the line and releases at the end. Each
+        // event goes through touch, so every move is consumed by its own frame in either mode and
+        // the screen sees a path rather than a jump from down to up.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Integer steps: the last move lands exactly on the end point.
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     public void touch(int action, int x, int y) {
         AndroidRenderView view = game.renderView;
         // Reverses AndroidInput's scaling: game x 180 on a view 1080 pixels wide is sent as pixel
